The sign button on the task centre posts a sign-in request on every tap. Even after the server has said today is already signed, a tap still goes to the server. Quick repeated taps also send several sign-in requests before the first answer arrives.

Taps should only reach the server when the last sign-info answer said today is not signed yet, and only when no sign-in is already pending. A tap on an already-signed day should just tell the user so locally. A tap before any sign info has arrived should fetch it again.

Today the click listener on `tv_sign` is a lambda built in `initData` that calls `RxUtils.loading(commonModel.sign_go(), this)` on every tap, unconditionally. Its `onNext` toasts `bean.message` and calls `load()`. `load()` then sets the button text to "今日已签到" when `bean.data.is_sign == 1` and to "签到" otherwise. So the label tracks the server, but the behaviour of a tap does not. Whatever the label says, the tap posts `sign_go`.

That leaves two gaps. First, once the strip shows today as signed, a tap still sends a request whose only effects are a server message in a toast and a reload. Second, nothing stops two taps from both subscribing before the first answer comes back. `RxUtils.loading` probably shows a blocking dialog, but that is not something this screen should rely on, and the button itself stays clickable throughout.

The cause is that the activity keeps no record of what the last `show_sign_info` said, and no record of whether a `sign_go` is in flight. The `is_sign` value is read once inside `load`'s callback to pick the label and is then forgotten. I will keep two fields. `isSign` is an `Integer` holding the last successful answer's `is_sign`, and it is null until one arrives. `signing` is a boolean that is true while a `sign_go` request is pending. `load`'s `onNext` stores `bean.data.is_sign` right after it sets the label. That happens only on the success path, after the `bean.code != 1 || bean.data == null` early return. So a failed answer leaves `isSign` exactly as it was, just as it already leaves the strip and the label alone.

The tap logic moves out of the lambda into a private `signIn()` method, and the listener becomes `v -> signIn()`. The method checks the cases in order. If `signing` is set, it returns and does nothing. If `isSign` is null, no sign info has arrived yet, either because the first load is still running or because it failed. In that case it calls `load()` instead of signing, which gives the user a way to retry a failed info fetch. If `isSign` is 1, it shows the same "今日已签到" text the label already uses, as a toast, and returns. Only otherwise does it set `signing`, disable the button and post `sign_go`.

I considered simply calling `setEnabled(false)` on the button whenever `is_sign == 1` inside `load`. A disabled view swallows taps silently, though, and whether it looks disabled depends on the layout's background. That is outside this file. A toast gives feedback no matter how the button is drawn. I do disable the button while the request is pending, because there the point is to stop clicks, and the `signing` flag guards the same window anyway.

Clearing the pending state needs care. The subscriber gets a small `finishSigning(TextView)` helper that resets `signing` and re-enables the button. It is called at the start of `onNext`, before the toast and the reload. It is also called from an `onError` override that then calls `super.onError(e)`, so `mErrorHandler` still reports the failure as it does now. Without the `onError` path, a network failure would leave `signing` stuck at true and the button disabled for the rest of the screen's life. The toast still shows the answer's message whatever its code, and `load()` still runs on any answer that reaches `onNext`, so the existing comment about that stays true.

After a successful sign-in, the reload sets `isSign` to 1 and a further tap only toasts. After a sign-in that the server refuses with a non-success code, `onNext` still runs. `finishSigning` re-enables the button, and the reload leaves `isSign` at whatever the server reports, so the user can try again. If the reload itself fails, `isSign` keeps its previous value, 0 in that case, and a retry tap posts `sign_go` again. That matches today's behaviour for that path.

Here are two examples with values. Suppose the last answer had `is_sign` 1 and the user taps once. Today that posts `sign_go`, toasts whatever message the server returns, and reloads. With the new lines it toasts "今日已签到" and sends nothing. Now suppose `is_sign` was 0 and the user taps twice in quick succession. Today the second tap subscribes a second `sign_go` before the first returns, so two requests go out and two toasts and two reloads follow. With the new lines the first tap sets `signing` and disables the button. The second tap either never fires or returns at the `signing` check, so exactly one request goes out.

A few other spots need updating so their comments stay accurate. The file's header comment says the sign button posts `sign_go` and then calls `load`. It should now say that it does so only when the last info said today is unsigned and nothing is pending. The class Javadoc's description of `tv_sign` needs the same qualification. `load`'s Javadoc should mention that it records `is_sign`. No import is needed, because `TextView` is already imported and `setEnabled` comes from `View`. The `commonModel` field and its injection are untouched, so the generated members injector and `CommonComponent.inject(TaskCenterActivity)` keep working. `is_sign` is compared with `== 1` today, so it is a numeric type that boxes into `Integer`.

A test should pin down several things. No `sign_go` call is made while `isSign` is null; instead `show_sign_info` is requested again. With `isSign` 1, a tap makes no call and shows the local toast. With `isSign` 0, two taps before the answer make exactly one call. After an error from `sign_go`, the button is enabled again and a new tap does post. A failed `show_sign_info` answer (code other than 1) must leave `isSign` unchanged.

Nothing about the server protocol changes. The same two endpoints are called with the same arguments, and the label texts, summary text and strip updates in `load` are exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the task centre screen. load fetches show_sign_info and fills the horizontal sign-in strip,
- * the summary text and the sign button's label. The sign button posts sign_go and then calls load
+ * the summary text and the sign button's label, and remembers is_sign. The sign button posts sign_go
+ * only when that remembered is_sign says today is unsigned and no sign_go is pending, then calls load
  * again, so the streak and the button label come from the server and not from local state. The
  * days adapter is created and attached in initData before the first load, because load's callback
  * writes into it.
@@ -34,7 +35,9 @@
 
 /**
  * Task centre: the week's sign-in strip from show_sign_info in SignInAdapter, the days signed
- * in a row and my gold coins; tv_sign signs in with sign_go, shows the answer's message and reloads;
+ * in a row and my gold coins; tv_sign signs in with sign_go, shows the answer's message and reloads,
+ * but only once per pending request and not when today is already signed (then it only toasts, and
+ * before any sign info has arrived it reloads instead);
  * tv_tasks opens my tasks, the title bar's right text GoldExchangeActivity.
  */
 public class TaskCenterActivity extends MyBaseArmActivity {
@@ -47,6 +50,14 @@
      * Set in initData; load's callback uses it, so load must not run before initData has built it.
      */
     private SignInAdapter days;
+    /**
+     * Today's is_sign from the last successful show_sign_info answer; null until one arrives.
+     */
+    private Integer isSign;
+    /**
+     * True while a sign_go request is in flight, so further taps are ignored.
+     */
+    private boolean signing;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,21 +80,57 @@
         // A horizontal linear list, so the week's days scroll sideways.
         strip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         strip.setAdapter(days = new SignInAdapter(this));
-        // The toast shows the answer's message whatever its code, and the reload also runs on any
-        // answer that reaches onNext.
-        findViewById(R.id.tv_sign).setOnClickListener(v ->
-                RxUtils.loading(commonModel.sign_go(), this).subscribe(new ErrorHandleSubscriber<SignInBeanList>(mErrorHandler) {
-                    @Override
-                    public void onNext(SignInBeanList bean) {
-                        ToastUtil.showToast(TaskCenterActivity.this, bean.message);
-                        load();
-                    }
-                }));
+        // Taps go through signIn, which decides whether to post sign_go at all.
+        findViewById(R.id.tv_sign).setOnClickListener(v -> signIn());
         load();
     }
 
     /**
-     * Re-reads both TextViews on each call and captures them in the callback.
+     * Posts sign_go only when the last show_sign_info answer said today is not signed yet and
+     * no earlier sign_go is still pending. Before any answer has arrived it reloads instead.
+     */
+    private void signIn() {
+        if (signing) {
+            return;
+        }
+        if (isSign == null) {
+            load();
+            return;
+        }
+        if (isSign == 1) {
+            ToastUtil.showToast(this, "今日已签到");
+            return;
+        }
+        signing = true;
+        TextView sign = findViewById(R.id.tv_sign);
+        sign.setEnabled(false);
+        // The toast shows the answer's message whatever its code, and the reload also runs on any
+        // answer that reaches onNext.
+        RxUtils.loading(commonModel.sign_go(), this).subscribe(new ErrorHandleSubscriber<SignInBeanList>(mErrorHandler) {
+            @Override
+            public void onNext(SignInBeanList bean) {
+                finishSigning(sign);
+                ToastUtil.showToast(TaskCenterActivity.this, bean.message);
+                load();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Release the button so a failed request can be retried; the handler still reports it.
+                finishSigning(sign);
+                super.onError(e);
+            }
+        });
+    }
+
+    private void finishSigning(TextView sign) {
+        signing = false;
+        sign.setEnabled(true);
+    }
+
+    /**
+     * Re-reads both TextViews on each call and captures them in the callback; a successful answer
+     * also records is_sign for signIn.
      */
     private void load() {
         TextView content = findViewById(R.id.tv_content);
@@ -102,6 +149,7 @@
                 content.setText("已连续签到" + bean.data.days + "天  我的金币：" + bean.data.jinbi);
                 // is_sign 1 marks today as done; any other value shows the plain sign-in label.
                 sign.setText(bean.data.is_sign == 1 ? "今日已签到" : "签到");
+                isSign = bean.data.is_sign;
             }
         });
     }
